The web search form collects a phrase, words and three field conditions, but nothing ever reads them. stringValue only hands back what setStringValue stored, so a freshly built form always reports an empty string whatever the user types. The AND/OR and operator popups have no effect, and the "continue" button is created but never put on screen. The form should turn its filled-in rows into a search expression, joined by the chosen connectors, and show a working continue button. An empty form should still report the stored value, as it does today.

Right now the form is layout only. The constructor builds a phrase row, a words row and three condition rows. Each condition row has an AND/OR popup, a document-field popup filled by CV.updateDocFields for "web_htm", an operator popup from addAttrOp and an entry. None of these widgets are ever read. stringValue returns expString, which only setStringValue writes, and performCommand is empty, so the `more` button's "more" command goes nowhere. Worse, the constructor configures `more` with a title, target, command and lowered colour but never calls addSubview for it. The user cannot even see the button. The form looks usable and yields nothing.

What I want is for stringValue to describe the form. If at least one row holds text, it returns an expression composed from those rows. If every row is empty, it falls back to expString. That keeps today's behaviour for anyone who only uses setStringValue, and it keeps a brand-new form reporting the empty string. The test that constructs the form with a 500 by 200 view still compiles and gets the same object, and with nothing typed, stringValue still gives "".

The popups already carry the tokens an expression needs. createBoolOp gives each item a command, " <and> " or " <or> ", with a space on both sides. addAttrOp pairs display texts with tokens such as "<contains>", "<starts>" or bare "=" and ">=". So I compose the expression from the selected items' commands, not their titles. I read them through Popup.selectedItem(), which returns a netscape.application.ListItem, and its command(). A popup with no items has no selection, and this can probably happen to a document-field popup if CV finds no fields for "web_htm". For that case a small helper returns an empty string instead of failing. Declaring the ListItem local needs a new import from the package the file already uses.

Entries are read with stringValue() and trimmed. EntryField is probably a text field underneath, since it is added as a subview and sized like one. I still guard against a null result so that an entry that has never been touched counts as empty. Trimming matters because a row holding only spaces should not turn into a term.

Joining terms follows the layout. The phrase row's connector, boolopPhrase, is created and then removed from the view on purpose. The phrase is meant to be the leading term, so it has no connector. Every later row has its own AND/OR popup, and that popup says how the row joins what comes before it. I put this into one helper. It appends the row's connector only when the buffer already holds something, and then appends the term. This also covers forms where the phrase is left blank. The first filled row then becomes the leading term, and its connector is dropped rather than dangling at the front. Because the connector commands already carry surrounding spaces, I add no separator of my own.

The phrase term is wrapped in double quotes so it stays a single unit, which is what "Phrase like" asks for. The words row goes in as typed. A condition row becomes the field command, a space, the operator command, a space, and the value. A condition whose field popup has no selection is skipped. An operator with nothing on its left would only produce a malformed expression.

As an example, say the phrase entry holds "solar power", the words entry is empty, and condition row 0 has OR selected, a field whose command is title, "contains" as operator, and "energy" typed. Today stringValue returns "". With the new code it returns "\"solar power\" <or> title <contains> energy". If the phrase is then cleared, it returns "title <contains> energy", with no leading " <or> ".

For a second case, suppose nothing is typed anywhere and setStringValue("x") was called earlier. Today stringValue gives "x", and it still gives "x", because the composed expression is empty and the fallback applies.

The continue button should do something useful once it is visible. I have performCommand react to "more" by storing the composed expression in expString, but only when that expression is non-empty. Clearing the fields after pressing continue then still reports what was submitted. Pressing continue on an empty form does not wipe out a value given through setStringValue. The document-field popups also target this view, so their selections arrive at performCommand as well. Those commands are field names and are ignored unless one is literally "more". I accept that as unlikely.

I considered rebuilding the expression only inside performCommand and leaving stringValue as a plain getter. That would leave stringValue stale until the button is pressed, and a caller holding the form, such as the search pattern that keeps a WebPubSearch, probably asks stringValue directly without going through the button. Composing on each call is cheap with three rows, so stringValue composes every time and keeps expString as the fallback and the snapshot.

I also considered moving the connector off the words row and giving the phrase row a visible one. That changes the layout the constructor comments describe, and it is not needed. Treating the first filled row as the leading term already solves the problem of a missing connector.

Several comments have to follow the change. The header comment says stringValue returns only what setStringValue stored and that performCommand does nothing. I rewrite it to describe composition, the fallback and the visible continue button. The stringValue doc comment says nothing in the form writes to it, and that no longer holds. The button comment keeps its placement description and gains the addSubview call. In the test's 500 by 200 view the button sits at x 420 and y 160, which the row comment already gives, so it fits inside the view.

The code stays in the file's Java 1.1-era style. I use StringBuffer instead of anything newer, keep the three-space indentation and the brace-on-own-line layout, and document each small helper with a short doc comment like createBoolOp's. No names other files use change. The constructor signature, stringValue, setStringValue, show, hide and performCommand keep their signatures.

A test should pin down several things. An untouched form still returns "" from stringValue. setStringValue's value survives on an empty form. After typing a phrase and a condition value, stringValue returns the quoted phrase joined by the selected connector's command to "field operator value". A blank phrase produces no leading connector. Whitespace-only entries are ignored. The `more` button is a subview of the form. And performCommand("more", null) on an empty form leaves a previously set string intact.

@@ -2,11 +2,14 @@
  * Builds a search form laid out top to bottom in rows 20 pixels high with 10 pixel gaps. The first
  * row is a phrase entry, and the second a words entry with an AND/OR popup. Below them are three
  * condition rows, each made of an AND/OR popup, a document-field popup filled by CV for "web_htm",
- * an operator popup and an entry stretched to the right edge. stringValue returns only what
- * setStringValue stored, and show, hide and performCommand do nothing.
+ * an operator popup and an entry stretched to the right edge, and a "continue" button sits under
+ * them. stringValue composes a search expression from the rows that hold text and falls back to
+ * what setStringValue or the last "continue" stored when the form is empty; show and hide do
+ * nothing.
  */
 import netscape.application.Button;
 import netscape.application.Color;
+import netscape.application.ListItem;
 import netscape.application.Popup;
 import netscape.application.Target;
 import netscape.application.View;
@@ -108,6 +111,7 @@
                more.setTarget(this);
                more.setCommand("more") ;
                more.setLoweredColor(Color.white);
+               this.addSubview(more);
    }
 
    /**
@@ -141,12 +145,84 @@
       return po;
    }
 
+   /**
+    * Returns the command of the popup's selected item, or an empty string when nothing is
+    * selected, as happens when the popup has no items.
+    */
+   String selectedCommand(Popup po)
+   {
+      ListItem item = po.selectedItem();
+      if (item == null || item.command() == null)
+         return "";
+      return item.command();
+   }
+
+   /**
+    * Returns the trimmed text of an entry, empty when nothing was typed.
+    */
+   String entryText(EntryField field)
+   {
+      String text = field.stringValue();
+      if (text == null)
+         return "";
+      return text.trim();
+   }
+
+   /**
+    * Appends a term, preceded by the connector selected in op unless it is the first term.
+    * The connector commands already carry their surrounding spaces.
+    */
+   void appendTerm(StringBuffer exp, Popup op, String term)
+   {
+      if (exp.length() > 0)
+         exp.append(selectedCommand(op));
+      exp.append(term);
+   }
+
+   /**
+    * Composes the search expression from the rows that hold text: the phrase in double quotes,
+    * the words as typed and each condition as field, operator and value. Conditions without a
+    * selected field are skipped. Returns an empty string when no row holds text.
+    */
+   String buildExpression()
+   {
+      StringBuffer exp = new StringBuffer();
+
+      String text = entryText(phraseEntry);
+      if (text.length() > 0)
+         exp.append("\"" + text + "\"");
+
+      text = entryText(nearEntry);
+      if (text.length() > 0)
+         appendTerm(exp, boolopNear, text);
+
+      for (int j = 0; j < maxentry; j++)
+      {
+         text = entryText(entry[j]);
+         String field = selectedCommand(docfield[j]);
+         if (text.length() == 0 || field.length() == 0)
+            continue;
+         appendTerm(exp, boolop[j], field + " " + selectedCommand(attrop[j]) + " " + text);
+      }
+      return exp.toString();
+   }
+
    public void hide()
    {
    }
 
+   /**
+    * The "continue" button keeps the composed expression, so it is still reported after the
+    * fields are cleared. An empty form leaves the stored value alone.
+    */
    public void performCommand (String commandString, Object data)
    {
+      if ("more".equals(commandString))
+      {
+         String built = buildExpression();
+         if (built.length() > 0)
+            expString = built;
+      }
    }
 
    public void show()
@@ -154,10 +230,14 @@
    }
 
    /**
-    * Empty until setStringValue is called; nothing in the form writes to it.
+    * The expression composed from the form when any row holds text; otherwise what
+    * setStringValue or the last "continue" stored, which is empty on a new form.
     */
    public String stringValue()
    {
+      String built = buildExpression();
+      if (built.length() > 0)
+         return built;
       return expString;
    }
 
